The lookups here that return an int assume the driver hands back exactly an Integer. When a count or number comes back as a Long or a BigDecimal, which many drivers use for counts and numeric columns, the caller gets a ClassCastException. When the statement finds no row, the caller gets a NullPointerException. Neither error says which statement failed. The object lookups fail the same way on a result of the wrong type.

I want the int lookups to accept any numeric result that holds a whole int. Every failure, whether it is a missing value for an int, a non-int number or a wrong result type, should surface as an SQLException that names the statement. Lookups that may legitimately find nothing should still return null.

Every queryForObject helper in this class does the same two things. It calls BaseDao.queryForObject with a statement name and a parameter, then casts the Object it gets back. The casts go to SingleModel for findSqlHead and findSqlAll, to Map for the ecare and alimtalk lookups, to String for findEcareTraceTerm, and to Integer for findSegmentSize, findPreviousContentsNo and findEcareContentsNo. The Integer cases are then unboxed into the int return type. The class header says this openly: a null result throws NullPointerException, so the statement must find a row.

This has two weaknesses. First, the Integer cast is stricter than the data needs. A segment size is a count, and the contents numbers are numeric keys. Depending on the driver and the result mapping, either can arrive as a Long, a BigDecimal or another Number. Today any of those fails with a ClassCastException, even when the value is a perfectly good 2. Second, every failure is anonymous. A NullPointerException from unboxing, or a ClassCastException from a cast, tells the person reading a stack trace nothing about which of the named statements returned what. The statement name is exactly what they need in order to go and fix the mapping.

I don't want to patch each method on its own. The pattern is identical everywhere, so the right shape is two private helpers that do the run-and-convert step and that carry the statement name into their error messages. The public methods then become one-line calls with unchanged signatures, so ServiceManager and the tests compile as before.

The first helper is generic. It takes the statement, the parameter and a Class for the expected type. It runs queryForObject and returns the result through type.cast when the result is null or an instance of that type. Otherwise it throws an SQLException whose message names the statement, the actual class and the expected class. Passing null through matters. findSqlHead, findEcareTraceTerm and findAlimtalkTemplateInfo can legitimately find nothing, and callers already depend on that: a trace-term lookup for ecare 6 and a template lookup for content 4 are expected to come back null. A null check there would break them, so I keep the null semantics exactly as they are.

The second helper is for int results. It throws an SQLException when the result is null, saying the statement returned no value where an int was expected. It throws an SQLException when the result is not a Number at all. For a Number, it takes longValue and rejects the value if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, or if doubleValue differs from that long, which catches a fractional BigDecimal such as 2.5. Otherwise it returns the value narrowed to int. The double comparison is exact for every value inside the int range, so Integer, Long, Short and a scale-zero or trailing-zero BigDecimal all pass when they hold a whole number.

I considered treating a missing row as 0 for the int lookups. That would invent a value the database never produced, and the tests show that the "none yet" and "none before the first" cases already come back as 0 from the statements themselves. So the mapping handles that case, and a truly absent value stays an error. It is simply an error that says where it came from. Choosing SQLException over an unchecked exception fits too: every public method here already declares SQLException, so callers already handle it, and nothing new appears in any throws clause.

Two examples. Suppose selectSegmentSize maps its count to a BigDecimal holding 2. Today the (Integer) cast in findSegmentSize throws ClassCastException. With the helper, the BigDecimal is a Number, its longValue is 2, its doubleValue is 2.0, and findSegmentSize returns 2. Now suppose selectEcareContentsNo finds nothing and returns null. Today the unboxing throws NullPointerException with no context. With the helper, it throws an SQLException reading "selectEcareContentsNo returned no value, expected an int".

The object lookups behave the same as today on the paths that work now. A SingleModel from selectSqlHead comes back as that SingleModel. A String "30" from selectEcareTraceTerm comes back as "30". A null comes back as null. Only the wrong-type path changes: a Map coming back from selectSqlHead used to throw ClassCastException inside findSqlHead and now throws SQLException naming selectSqlHead. Map.class works with the raw Map return types these methods already declare, and the SingleModel.class check is the same test the old cast made.

I leave the new Integer(ecareNo) and new Integer(contsNo) parameters as they are. They are how these statements receive their argument, and the class header describes that parameter form, so changing it is outside this task. The queryForList and update methods also stay untouched. They do no casting or unboxing, so they have neither weakness.

The class header has to change with the code, because its last sentence would otherwise describe a NullPointerException that no longer happens. I'll rewrite that sentence to say that int lookups accept any whole numeric value in int range, that a missing value or a wrong type throws SQLException naming the statement, and that object lookups still return null when nothing matches. The opening line also moves from "cast" to "check and convert", since that is now what the helpers do. The sentences about the three parameter kinds and about findSubCampaign remain true and stay.

Tests should pin down several cases. An int lookup returning Long 2 or BigDecimal 2 yields 2. A fractional BigDecimal and a value above Integer.MAX_VALUE both throw SQLException. A null from an int statement throws SQLException whose message contains the statement name. A wrong-typed object result does the same. The existing null-returning cases for trace term and template still return null, and the existing expectations of 2 and 0 for the contents numbers still hold.

ServiceManager puts the findSegmentSize result straight into the model as SEGMENT_SIZE. It still receives an int there, and that code already sits where SQLException is handled, so it needs no change.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that run named BaseDao statements and cast their results to the caller's expected
+ * Static helpers that run named BaseDao statements and check and convert their results to the caller's expected
  * type. Each helper passes one of three kinds of parameter: a SingleModel, a Map, or an int boxed
  * as an Integer. findSubCampaign is the only one that checks its input before querying. It asks
  * isNotValidCampaign first and skips the database when the service does not qualify. Methods
- * returning int unbox the query result, so the statement must find a row: a null result throws
- * NullPointerException.
+ * returning int accept any numeric result that holds a whole value in int range, so a Long or
+ * BigDecimal from the driver works as well as an Integer. A missing value, a number outside that
+ * range or a result of the wrong type throws SQLException naming the statement. Methods returning
+ * an object still return null when the statement finds nothing.
  */
 package com.ralbefen.sw.tms.service;
 
@@ -52,15 +54,15 @@
 	}
 
 	public static SingleModel findSqlHead(SingleModel model) throws SQLException {
-		return (SingleModel)BaseDao.queryForObject("selectSqlHead", model);
+		return queryForType("selectSqlHead", model, SingleModel.class);
 	}
 
 	public static SingleModel findSqlAll(SingleModel model) throws SQLException {
-		return (SingleModel)BaseDao.queryForObject("selectSqlAll", model);
+		return queryForType("selectSqlAll", model, SingleModel.class);
 	}
 
 	public static int findSegmentSize(SingleModel model) throws SQLException {
-		return (Integer)BaseDao.queryForObject("selectSegmentSize", model);
+		return queryForInt("selectSegmentSize", model);
 	}
 
 	public static int updateSqlHead(SingleModel model) throws SQLException {
@@ -93,23 +95,54 @@
 	}
 
 	public static Map findEcareAdditionalInfo(int ecareNo) throws SQLException {
-		return (Map)BaseDao.queryForObject("selectAdditionalEcareInfo", new Integer(ecareNo));
+		return queryForType("selectAdditionalEcareInfo", new Integer(ecareNo), Map.class);
 	}
 	
 	public static String findEcareTraceTerm(int ecareNo) throws SQLException {
-		return (String) BaseDao.queryForObject("selectEcareTraceTerm", new Integer(ecareNo));
+		return queryForType("selectEcareTraceTerm", new Integer(ecareNo), String.class);
 	}
 
 	public static Map findAlimtalkTemplateInfo(int contsNo) throws SQLException {
-		return (Map)BaseDao.queryForObject("selectAlimtalkTemplate", new Integer(contsNo));
+		return queryForType("selectAlimtalkTemplate", new Integer(contsNo), Map.class);
 	}
 	
 	public static int findPreviousContentsNo(Map<String, Object> map) throws SQLException {
-		return (Integer)BaseDao.queryForObject("selectPreviousEcareContentsNo", map);
+		return queryForInt("selectPreviousEcareContentsNo", map);
 	}
 	
 	public static int findEcareContentsNo(Map<String, Object> map) throws SQLException {
-		return (Integer)BaseDao.queryForObject("selectEcareContentsNo", map);
+		return queryForInt("selectEcareContentsNo", map);
+	}
+
+	/**
+	 * Runs the statement and returns its result as the given type. A null result is returned as
+	 * null; a result of any other type throws SQLException naming the statement.
+	 */
+	private static <T> T queryForType(String statement, Object parameter, Class<T> type) throws SQLException {
+		Object result = BaseDao.queryForObject(statement, parameter);
+		if (result == null || type.isInstance(result))
+			return type.cast(result);
+		throw new SQLException(statement + " returned " + result.getClass().getName()
+				+ ", expected " + type.getName());
+	}
+
+	/**
+	 * Runs the statement and returns its numeric result as an int. Any Number holding a whole
+	 * value in int range is accepted; a null, a non-numeric result, a fraction or a value out of
+	 * range throws SQLException naming the statement.
+	 */
+	private static int queryForInt(String statement, Object parameter) throws SQLException {
+		Object result = BaseDao.queryForObject(statement, parameter);
+		if (result == null)
+			throw new SQLException(statement + " returned no value, expected an int");
+		if (!(result instanceof Number))
+			throw new SQLException(statement + " returned " + result.getClass().getName()
+					+ ", expected an int");
+		Number number = (Number)result;
+		long value = number.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || number.doubleValue() != value)
+			throw new SQLException(statement + " returned " + number + ", which is not an int");
+		return (int)value;
 	}
 
 }
